An image download that breaks off partway leaves its first bytes in the cache directory. Because the cache check only asks for a non-empty file, every later request shows that damaged picture and never fetches it again. A request arriving during a download can also pick up a half-written file.

For the bitmap and drawable loaders, a cached image should only ever be a finished download, and a failed one should be retried next time. An image the server lacks should leave no empty file behind, and its fallback should appear even when the cache cannot be written. Portrait loading stays as it is.

Both loaders follow the same pattern. They build a cache file, treat it as unusable if it is absent or has length zero, and then open a FileOutputStream straight on that file before asking the server anything. If the HEAD check succeeds, they copy the response into it one byte at a time and decode the file. The cache file is therefore visible under its final name from the moment the stream opens, long before its content is complete.

The trouble comes from combining that early visibility with the test for a usable file. The condition accepts anything that exists and has a length above zero. It cannot tell a whole picture from the first few kilobytes of one. When is.read() throws partway through, the catch clause reports the exception, the finally block closes both streams, and whatever has been written stays on disk. Nothing removes it.

Take the drawable loader with the url "up/pic.jpg", and suppose the picture is 40000 bytes long and the connection drops after 10000. Today the cache file ends up holding 10000 bytes. The createFromPath call after the loop is never reached on that first request. On the next one the file exists and its length is 10000, so both halves of the condition are false and the else branch hands the truncated file to Drawable.createFromPath. At best that gives a picture with a piece missing, and it does so for as long as the file survives in the cache directory.

The same window exists without any network failure. While one thread is still inside the copy loop, a second request for the same image sees a non-empty file and goes to the decoding branch. The class comment says the asynchronous path runs the static Bitmap loader on a thread pool, so two overlapping loads of one picture are quite possible. The second caller then gets a damaged result from a download that goes on to finish perfectly well.

The remedy I want is to make the final name mean that the download is complete. The bytes go into a temporary file in the same directory, and only after the last one is written and the stream is closed does that file take the cache file's name. Any other outcome leaves the cache file exactly as it is. The existing condition then becomes trustworthy for everything downloaded this way, and I do not have to touch it.

The smaller alternative is to delete the cache file in the catch clause. That handles an exception, but not a process that is killed in the middle of the loop, and it does nothing for a second reader arriving during the copy. It could even delete a file that another thread has just finished. Reading the whole response into memory before writing narrows the window but still writes under the final name, and it holds each full image in memory for no benefit.

I put the transfer into one private helper, downloadToFile, because the transfers in the two loaders differ only in the address they fetch and in the file they fill. It takes the address and the target and throws IOException, which both loaders already catch and report. Their MalformedURLException clauses also remain valid, since that is a subclass of what the helper declares. The stream variables and the long finally blocks disappear from both loaders, as the helper owns both streams from opening to closing.

The temporary file comes from File.createTempFile with the target's parent as its directory. Sharing a directory keeps the rename within one file system, where Android replaces an existing target in a single step. That matters because an empty file may already sit under the final name. The generated name is unique, so two simultaneous downloads of one picture never write into each other. Each renames a complete file, and whichever comes last wins with a full copy.

The order inside the helper is deliberate. The output stream is closed before the rename, so an error raised by close counts as a failed download instead of being swallowed after the file is already in place. A renameTo that returns false becomes an IOException, because otherwise the loader would go on to decode a target that was never filled. The finally block closes the output stream a second time on the good path, which is harmless, and then deletes the temporary name. After a successful rename nothing is left under it to delete.

With the same "up/pic.jpg" and the same break after 10000 bytes, the bytes received so far live only in the temporary file. The exception leaves the helper, the temporary file is deleted, and the loader's catch clause reports the problem as it does now. The cache file does not exist, so the next request meets the first half of the condition and downloads again. If all 40000 bytes arrive, the cache file appears with all 40000 and the decoding line after the transfer reads it as before.

An image the server lacks also behaves a little differently. Today the FileOutputStream is opened before the HEAD request, so a missing image leaves an empty file, and the zero-length half of the condition is what makes the next call try again. Afterwards nothing is created unless the server has the image. I keep the zero-length test, because empty files may already be in users' cache directories and a successful response with an empty body still produces one. The comment explaining the old arrangement has to be rewritten to match.

A side effect of that order is that a cache directory which cannot be written no longer blocks the fallback. At present opening the stream throws before the server is even asked, so the branch for a missing image is never entered. Now that branch needs nothing from the cache. A real download still fails in that situation, just as it does today. I consider this an improvement, but a caller can notice it, so it belongs in the description of the work.

There are limits I accept. Truncated files that are already cached cannot be recognised by length alone, so they stay until the cache is cleared. A process killed during a transfer can leave a stray .part file, which no loader mistakes for an image. If a connection ends early without raising an exception, the short body still counts as complete. Portraits keep their own path, and the class comment should say so, since it describes all the synchronous loaders together. I also copy through a 1024-byte buffer instead of single bytes, which changes the speed but not the content.

A test should serve a response that fails after some bytes and check that no file exists under the cache name, that no .part file remains, and that a second call against a healthy server returns the full picture. Another should hold a download open and verify that the cache name does not appear until it ends. A third should answer the HEAD request with 404 and confirm that the directory stays empty while the fallback is returned. Starting once with an existing empty cache file would pin down the replacement on rename.

@@ -2,10 +2,11 @@
  * Loads images for display, either asynchronously with a memory cache and a callback, or
  * synchronously through static helpers that keep a copy of each image in the app cache directory.
  * A synchronous request first looks for a non-empty file in the cache directory. Otherwise it asks
- * the server with a HEAD request whether the image exists, then streams it into that file and
- * decodes it. When the server lacks the image, it falls back to a file on external storage or to a
- * bundled drawable. The asynchronous path runs the static Bitmap loader on a thread pool and hands
- * the result back through a Handler.
+ * the server with a HEAD request whether the image exists, then downloads it into that file and
+ * decodes it. Except for portraits, a download goes to a temporary file first and gets the cache
+ * file's name only when it is complete. When the server lacks the image, it falls back to a file
+ * on external storage or to a bundled drawable. The asynchronous path runs the static Bitmap
+ * loader on a thread pool and hands the result back through a Handler.
  */
 package com.huawei.it.xinsheng.util;
 
@@ -122,20 +123,12 @@
 			// downloaded again.
 			if ((!file.exists() && !file.isDirectory()) || (file.exists() && file.length() == 0)) {
 				
-				FileOutputStream fos = null;
-				InputStream is = null;
 				try {
-					// Opening the stream creates an empty file even when no image is found, so the
-					// zero-length check above makes the next call try again.
-					fos = new FileOutputStream(file);
+					// A missing image or a broken download leaves the cache file as it was, so the
+					// check above makes the next call try again.
 					String fixUrl="http://images.example/"+ url.substring(0, url.length()-4) + "_small_2.jpg";
 					if(exists(fixUrl)){
-						is = new URL(fixUrl).openStream();
-						int len = -1;
-						// Copies one byte per read() call.
-						while((len = is.read()) != -1){
-							fos.write(len);
-						}
+						downloadToFile(fixUrl, file);
 						// Decodes the file just written rather than the network stream, then
 						// passes it through zoomBitmap with scale 1.0.
 						bitmap = BitmapUtil.zoomBitmap(BitmapFactory.decodeFile(file.toString()), 1.0f);
@@ -161,23 +154,6 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 					MyLog.e(TAG, e.toString());
-				} finally {
-					if (fos != null) {
-						try {
-							fos.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-							MyLog.e(TAG, e.toString());
-						}
-					}
-					if (is != null) {
-						try {
-							is.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-							MyLog.e(TAG, e.toString());
-						}
-					}
 				}
 				
 			} else {
@@ -215,17 +191,10 @@
 			File file = new File(context.getCacheDir(), filename);
 			if ((!file.exists() && !file.isDirectory()) || (file.exists() && file.length() == 0)) {
 				
-				FileOutputStream fos = null;
-				InputStream is = null;
 				try {
-					fos = new FileOutputStream(file);
 					String fixUrl="http://images.example/"+url;
 					if(exists(fixUrl)){
-						is = new URL(fixUrl).openStream();
-						int len = -1;
-						while((len = is.read()) != -1){
-							fos.write(len);
-						}
+						downloadToFile(fixUrl, file);
 						drawable =Drawable.createFromPath(file.toString());
 					}else{
 						if(SdCardUtils.isSdCardMounted()){
@@ -247,21 +216,6 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 					MyLog.e(TAG, e.toString());
-				} finally {
-					if (fos != null) {
-						try {
-							fos.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-					if (is != null) {
-						try {
-							is.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
 				}
 				
 			} else {
@@ -273,6 +227,50 @@
 		return drawable;
 
     }
+
+    /**
+     * 下载图片到临时文件，全部写完后再改名为目标文件，
+     * 中途失败时目标文件保持原样
+     */
+    private static void downloadToFile(String imageUrl, File target) throws IOException {
+        // The temporary file sits in the target's own directory, so the rename stays within one
+        // file system. Its name is unique, so parallel downloads never write to the same file.
+        File tempFile = File.createTempFile("download", ".part", target.getParentFile());
+        FileOutputStream fos = null;
+        InputStream is = null;
+        try {
+            fos = new FileOutputStream(tempFile);
+            is = new URL(imageUrl).openStream();
+            byte[] buffer = new byte[1024];
+            int len = -1;
+            while ((len = is.read(buffer)) != -1) {
+                fos.write(buffer, 0, len);
+            }
+            // Closed before the rename, so an error on closing also counts as a failed download.
+            fos.close();
+            if (!tempFile.renameTo(target)) {
+                throw new IOException("Cannot rename " + tempFile + " to " + target);
+            }
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            // Does nothing after a successful rename, as the temporary name is gone by then.
+            tempFile.delete();
+        }
+    }
+
   //判断url是否存在
     static boolean exists(String URLName) {
     	// Stays false on any exception, such as a malformed URL or a network error.
